A file passed to setLogFile is silently thrown away if the log type is later set to the default tag. Only a comment warns that setLogFile has to come last, so the result of a chain depends on the order of the calls. Passing null to setLogFile is worse: with the default type, launch then fails on a null file. Callers should be able to name their own report file in any order, and there should be a clear way to go back to the standard storage file. Other log types should keep sending no path, as today.

Today the builder keeps a single logFile field that two setters overwrite. setLogType stores the type, and when it equals LogEngine.defaultTag it always replaces logFile with a new File built from StorageUtils.getDirectory() and StorageUtils.getFileName(). setLogFile just stores whatever it is given. The comment in setLogType admits the consequence: setLogFile must come last. A chain such as setLogFile(f).setLogType(LogEngine.defaultTag) therefore reports the storage file and not f, with no sign that anything was dropped.

The cause is that the builder cannot tell a file the caller chose from one it filled in itself. Both end up in the same field, so setLogType has no grounds to leave a chosen file alone. The cure is to remember that choice. I add a private boolean, customLogFile. It starts false in the constructor and becomes true when setLogFile receives a real file. setLogType then fills in the storage file only for the default tag and only while customLogFile is false. Once that holds, the order of the setters no longer matters, and the warning comment in setLogType can be rewritten to say so.

The second weakness is setLogFile(null). getLogFilePath calls this.logFile.getAbsolutePath() whenever the type is the default tag, so a null file passed in by a caller surfaces as a NullPointerException inside launch, far from the call that caused it. Rather than reject null, I give it a meaning: go back to the default file. That fits the new flag, because null is exactly the "nothing chosen" state. To make the reset readable in a chain, I add a public useDefaultLogFile() that clears the flag and recomputes logFile. It sets the storage file for the default type and null for any other type. setLogFile(null) simply delegates to it.

I also considered letting getLogFilePath send an explicit file for every log type. The class comment and getLogFilePath both state that only the default type carries a path. LogReportActivity probably treats the path extra together with EXTRA_LOGTYPE, and I would still have to check how it reads them. Widening what goes into the intent would change what the activity receives for non-default types, and nothing asks for that. So getLogFilePath stays as it is. A file set while the type is something else is kept and is sent only if the type becomes the default tag.

Another option is to keep the order rule and make setLogType throw when a file is already set. That turns a silent surprise into a loud one but still forces an order on callers, and it would break chains that work today, such as calling setLogType(defaultTag) on a builder whose file came from setLogType itself. Tracking the flag costs one boolean and breaks nothing.

The storage-file expression is now needed in two places, setLogType and useDefaultLogFile. I move it into a small private helper, defaultLogFile(), placed next to getLogFilePath, so both paths build the file the same way.

Edge cases. setLogType(null) still works, because LogEngine.defaultTag.equals(null) is false, so nothing is filled in and getLogFilePath returns null. setLogFile(null) while the type is non-default leaves logFile null and the flag false, and a later setLogType(defaultTag) fills in the storage file as before. useDefaultLogFile() on a non-default type sets logFile to null, where before a stale storage file might have lingered. That stale file was never sent, because getLogFilePath gates on the type, so nothing observable changes there. The constructor assigns the flag before it calls setLogType, so the initial resolution behaves exactly as it does today.

Two examples. First, new LogReportBuilder().setLogFile(f).setLogType(LogEngine.defaultTag).launch(ctx). Today EXTRA_LOG_FILE_PATH holds the storage file's absolute path. With the change it holds f.getAbsolutePath(), because customLogFile is true and setLogType leaves logFile alone. Second, new LogReportBuilder().setLogFile(null).launch(ctx). Today getLogFilePath dereferences null and launch throws. With the change setLogFile(null) resets to defaultLogFile(), and the extra carries the storage file's absolute path, the same as a builder that never touched setLogFile.

Existing callers are unaffected. BaseActivity and LogViewer build with the no-argument constructor and never call setLogFile, so customLogFile stays false and every extra keeps the value it has now. The intent keys, the extras' types and the FLAG_ACTIVITY_NEW_TASK launch are untouched, so the contract with the activity stays the same.

Two comments become false and need mending. The class header says that choosing the default tag points logFile at the storage file. It now has to add the exception for a file chosen with setLogFile. The comment in setLogType about setLogFile having to come last is replaced by one stating that the storage file only fills in when no file was chosen. The constructor comment stays accurate, since at construction no file has been chosen.

A test should pin down that setLogFile followed by setLogType(defaultTag) keeps the chosen file, and likewise in the reverse order. It should check that setLogFile(null) and useDefaultLogFile() both give the storage path for the default type, and that a non-default type still yields a null path even after setLogFile. Checking the intent extras from launch with a mocked context would be the most direct assertion.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a log report through chained setters, then packs them into an Intent
  * that starts LogReportActivity in a new task. The log type decides which file is reported:
- * choosing the default tag points logFile at the storage directory and file name, and only that
- * type sends a path.
+ * choosing the default tag points logFile at the storage directory and file name, unless a file
+ * was chosen with setLogFile, and only that type sends a path.
  */
 package app.logging;
 
@@ -18,6 +18,8 @@
 
 public class LogReportBuilder {
 	private File logFile;
+	// True once a caller has chosen the report file, so setLogType no longer replaces it
+	private boolean customLogFile;
 	private String logType;
 	private Set<String> postTags;
 	private boolean confirm;
@@ -30,6 +32,7 @@
 	
 	public LogReportBuilder(String logType){
 		this.logFile = null;
+		this.customLogFile = false;
 		this.postTags = new HashSet<String>();
 		this.confirm = true;
 		this.displayResult = true;
@@ -43,6 +46,11 @@
 	// Only the default log type carries a log file path
 	private String getLogFilePath(){
 		return (LogEngine.defaultTag.equals(this.logType)) ? this.logFile.getAbsolutePath() : null;
+	}
+	
+	// The standard report file in the log storage directory
+	private File defaultLogFile(){
+		return new File(StorageUtils.getDirectory(), StorageUtils.getFileName());
 	}
 	
 	public LogReportBuilder addPostTags(String... postTags){
@@ -81,16 +89,30 @@
 	}
 	
 	public LogReportBuilder setLogFile(File file){
+		// A chosen file wins over the storage file whatever order the setters run in; passing
+		// null goes back to the default file.
+		if (file == null){
+			return this.useDefaultLogFile();
+		}
 		this.logFile = file;
+		this.customLogFile = true;
+		return this;
+	}
+	
+	public LogReportBuilder useDefaultLogFile(){
+		// Forget any chosen file; the default tag gets the storage file again and any other type
+		// leaves logFile null.
+		this.customLogFile = false;
+		this.logFile = LogEngine.defaultTag.equals(this.logType) ? defaultLogFile() : null;
 		return this;
 	}
 	
 	public LogReportBuilder setLogType(String type){
 		this.logType = type;
-		if (LogEngine.defaultTag.equals(this.logType)){
-			// Calling setLogType with the default tag after setLogFile replaces the chosen file,
-			// so setLogFile must come last.
-			this.logFile = new File(StorageUtils.getDirectory(), StorageUtils.getFileName());
+		if (LogEngine.defaultTag.equals(this.logType) && !this.customLogFile){
+			// The storage file only fills in when no file was chosen with setLogFile, so the
+			// setters may run in any order.
+			this.logFile = defaultLogFile();
 		}
 		return this;
 	}
